The messages-list test taps only Eva's row, which comes from a conversation stored on the device. Nothing checks that the rows built from backend relations (Luis, Marta) open a private chat for the user who wrote. The general-chat test sends one message, so it never shows that consecutive sends each get their own row, in order, under the sender's token. The seeding helper also records every relation as addressed to "Ana", whoever the recipient is. That makes it unusable for any other pairing. The tests should cover these cases, and the helper should take the recipient's real nick.

The first test seeds two backend conversations through `writes`, Luis twice and Marta once. It also stores a conversation for Eva on the device. It then signs Ana in and waits for three rows, checking nick, last message and a non-empty date for each. Only row 2, Eva's, is tapped. The test builds an `Activity_Chat` from the intent that tap starts and asserts `otherUserId` is Eva's token. Eva's row is the one that does not come from the relation API at all. So the path most likely to go wrong, mapping a backend relation row to the user on the other side, is never exercised.

A backend row for Luis is built from a relation where Luis is the requester and Ana the requested user. A list like this could easily open a chat for the signed-in user's own token instead of the other side's. The current assertions would not notice. I want a case that taps every row in turn and checks the chat's `otherUserId` against Luis, Marta and Eva in that order. It should also check that the token is never Ana's. That order is the one the first test already pins down with its `rows` table, so I am not inventing a new ordering.

Tapping several rows of one list needs a way to get the chat each tap starts. The first test calls `getNextStartedActivity` right after the tap. The general-chat test first waits for `peekNextStartedActivity` to be non-null, because that screen starts the chat in the background. I add one helper that does both: wait until the given screen has started something, then build `Activity_Chat` from that intent. Waiting is harmless when the intent is already there, because the condition is true at once. So the same helper serves the list and the general chat. It takes an `android.app.Activity`, which needs a new import. `shadowOf` is already statically imported and accepts it.

I then use that helper at the end of the general-chat test. Its wait line and build line collapse into one call with the same meaning. The comment above those lines still holds: the test still waits for the started intent. I leave the first test's own tap-and-build lines as they are. They are synchronous today, they are the only use of `Intent`, and rewriting them adds nothing to coverage.

For the general chat, the existing case sends "buenas tardes" once and waits for the count to go from 1 to 2. It then reads the last entry of `Backend.chatGeneral`. It never checks the text of the row that appeared. A second message in a row is where lost updates or an overwritten last row would show, so the new case sends two messages one after the other. After each click it waits for the row count to reach the expected value. That means 2 after the first send and 3 after the second, captured in a final local so the lambda can read it.

It then checks the order on screen and in the backend. Row 0 is still "hola a todos". Rows 1 and 2 hold the sent texts in sending order. `Backend.chatGeneral` grows by exactly two. Both new entries carry the sent text under `que_dijo` and Ana's token under `token_socialauth_De_quien`.

`Backend.chatGeneral` is a static list that other tests may already have written to. So I do not index from zero. I record its size right after the general chat finishes loading, before any send, and index from there. With a list that held, say, five entries, the sends land at positions 5 and 6, and the size check expects 7. The existing test's use of `size() - 1` stays correct and untouched.

The remaining awkwardness is in `writes`. Its comment openly says the requested nick is always "Ana", whatever the recipient token is. The `setNickSolicitado("Ana")` call confirms it. That works only while every recipient is Ana. Any future case that seeds a conversation addressed to Luis would store a relation naming him "Ana". A list reading the requested nick would then show the wrong name and the test would be lying about its data.

I considered deriving the nick from the token. But the tokens come from `ChatFixture.user`, and the helper has no reverse lookup, so the honest fix is to take the recipient's nick as a parameter next to its token. The comment above the call then stops describing a limitation and says each side carries its own nick.

The three existing calls change from `writes(luis, "Luis", ana, "hola")` to `writes(luis, "Luis", ana, "Ana", "hola")`, and likewise for "¿cenamos?" and Marta's "buenas". Under the present lines the first call stores a relation with requester nick "Luis" and requested nick "Ana". Under the new lines it stores exactly the same pair, because the recipient really is Ana. So the first test's expectations about nicks and messages are unaffected. The new list test calls `writes` the same way for Luis and Marta, with one message each. Its rows are then Luis "hola", Marta "buenas" and Eva's stored line, and the count still settles at three.

A few edge cases need care. Tapping row 0 and then row 1 in the same loop relies on the list activity staying alive after it starts a chat. Robolectric does not finish the starting activity on its own, and the first test already builds a chat while the list exists. Each loop iteration consumes the started intent with `getNextStartedActivity`, so the next wait cannot be satisfied by a stale intent from the previous tap. In the general case the row at index 0 is the stored conversation. I keep asserting it after both sends, so the new rows are pinned as appended below it and not above.

All of this stays inside the test file. `writes` and the new helper are private, so the signature change reaches only this class, and no other code calls into it. Nothing in the assertions that already exist is loosened. The first test still checks nick, message and date for every row, plus the back navigation from Eva's chat. The general test still checks the single-send row count, the backend entry and the chat's token and nick. The new cases only add what was missing: that backend rows open the right private chat, and that consecutive general messages each survive in order with the sender's token.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +44,9 @@
         String ana = ChatFixture.user("Ana", 0), luis = ChatFixture.user("Luis", 0), marta = ChatFixture.user("Marta", 0);
         String eva = ChatFixture.user("Eva", 0);
         // Luis writes twice, so his row must show only the latest message.
-        writes(luis, "Luis", ana, "hola");
-        writes(luis, "Luis", ana, "¿cenamos?");
-        writes(marta, "Marta", ana, "buenas");
+        writes(luis, "Luis", ana, "Ana", "hola");
+        writes(luis, "Luis", ana, "Ana", "¿cenamos?");
+        writes(marta, "Marta", ana, "Ana", "buenas");
         // Eva has only a conversation stored on the device and no relation, yet her row still
         // appears after the backend conversations.
         IronSource.storeConversation(app, eva, "hola a todos", 1577960400000L, "Eva");
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void everyRowOfTheMessagesListOpensThePrivateChatOfItsUser() throws Exception {
+        String ana = ChatFixture.user("Ana", 0), luis = ChatFixture.user("Luis", 0), marta = ChatFixture.user("Marta", 0);
+        String eva = ChatFixture.user("Eva", 0);
+        writes(luis, "Luis", ana, "Ana", "hola");
+        writes(marta, "Marta", ana, "Ana", "buenas");
+        IronSource.storeConversation(app, eva, "hola a todos", 1577960400000L, "Eva");
+        ChatFixture.signIn(ana, "Ana", 0, false);
+
+        final Activity_Mensajes list = Robolectric.buildActivity(Activity_Mensajes.class).setup().get();
+        ChatFixture.waitFor(() -> list.recyclerView.getChildCount() == 3);
+        // The rows that come from backend relations open the chat of the user who wrote, never the
+        // signed-in user's own, just like the row of the conversation stored on the device.
+        String[] users = {luis, marta, eva};
+        for (int i = 0; i < users.length; i++) {
+            ChatFixture.tap(list.recyclerView.getChildAt(i));
+            Activity_Chat chat = startedChat(list);
+            assertEquals(users[i], chat.otherUserId);
+            assertNotEquals(ana, chat.otherUserId);
+        }
+    }
+
+    @Test
     public void generalChatShowsSendsToEverybodyAndOpensAPrivateChat() throws Exception {
         String ana = ChatFixture.user("Ana", 0), eva = ChatFixture.user("Eva", 0);
         // The conversation stored on the device shows up as the single row of the general chat.
@@ -95,24 +118,60 @@
         // Tapping Eva's row opens the private chat in the background, so the test waits for the
         // started intent; the chat carries her token and nick.
         ChatFixture.tap(general.recyclerView.getChildAt(0));
-        ChatFixture.waitFor(() -> shadowOf(general).peekNextStartedActivity() != null);
-        Activity_Chat chat = Robolectric.buildActivity(Activity_Chat.class, shadowOf(general).getNextStartedActivity()).setup().get();
+        Activity_Chat chat = startedChat(general);
         assertEquals(eva, chat.otherUserId);
         assertEquals("Eva", chat.nick);
     }
 
+    @Test
+    public void generalChatKeepsEveryMessageSentInARowInOrder() throws Exception {
+        String ana = ChatFixture.user("Ana", 0), eva = ChatFixture.user("Eva", 0);
+        IronSource.storeConversation(app, eva, "hola a todos", 1577960400000L, "Eva");
+        ChatFixture.signIn(ana, "Ana", 0, false);
+
+        final Activity_Chat_General general = Robolectric.buildActivity(Activity_Chat_General.class).setup().get();
+        ChatFixture.waitFor(() -> general.recyclerView.getChildCount() == 1);
+        int before = Backend.chatGeneral.size();
+
+        String[] sent = {"buenas tardes", "¿alguien por aquí?"};
+        for (int i = 0; i < sent.length; i++) {
+            final int rows = i + 2;
+            general.messageText.setText(sent[i]);
+            general.findViewById(R.id.but_enviar_chat_general).performClick();
+            ChatFixture.waitFor(() -> general.recyclerView.getChildCount() == rows);
+        }
+        // Each message gets its own row below the stored one, and Backend.chatGeneral gains one
+        // entry per message, in the order they were sent and all with the sender's token.
+        assertEquals("hola a todos", text(general.recyclerView.getChildAt(0), R.id.item_chat_general_texto));
+        assertEquals(before + sent.length, Backend.chatGeneral.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], text(general.recyclerView.getChildAt(i + 1), R.id.item_chat_general_texto));
+            assertEquals(sent[i], Backend.chatGeneral.get(before + i).get("que_dijo").getAsString());
+            assertEquals(ana, Backend.chatGeneral.get(before + i).get("token_socialauth_De_quien").getAsString());
+        }
+    }
+
     /** A relation request from one user to the other, then a chat message, as the chat sends them. */
-    private static void writes(String from, String nick, String to, String message) throws Exception {
+    private static void writes(String from, String nick, String to, String toNick, String message) throws Exception {
         // Saves a relation request first and then the message, both through the shared transport;
-        // the requested nick is always "Ana", whatever the recipient token is.
+        // each side of the relation carries its own nick.
         new RelacionesApi.Builder(ApiServices.getTransport(), new AndroidJsonFactory(), null)
                 .setRootUrl("https://chat-backend.example/_ah/api/").build()
                 .guardarSolicitud(new Relacion().setTokenSocialAuthSolicitante(from).setTokenSocialAuthSolicitado(to)
-                        .setNickSolicitante(nick).setNickSolicitado("Ana").setMensaje("")).execute();
+                        .setNickSolicitante(nick).setNickSolicitado(toNick).setMensaje("")).execute();
         new ChatApi.Builder(ApiServices.getTransport(), new AndroidJsonFactory(), null)
                 .setRootUrl("https://chat-backend.example/_ah/api/").build()
                 .insertarConversacion(new ChatMessage().setTokenSocialauthDeQuien(from).setTokenSocialauthParaQuien(to)
                         .setQueDijo(message).setFecha(System.currentTimeMillis())).execute();
+    }
+
+    /**
+     * Waits until the given screen has started an activity and builds the private chat from that
+     * intent; screens that start it right away pass the wait at once.
+     */
+    private static Activity_Chat startedChat(final Activity from) throws Exception {
+        ChatFixture.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(Activity_Chat.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
